The picture pager above the news list barely works. Its caption is written only when a page is swiped, so the first page has no title of its own and after a reload the caption can name an article that is no longer showing. The pages ignore taps and never move by themselves.

Make it a proper headline strip. The caption should always match the visible page, and be empty when there are no pages. Tapping a page should open that article and count the view as a row tap does. Pages should turn every four seconds, only while the screen is in front and never during a drag.

The pager is built from the first rows of each reply, up to four of them, and gets a fresh adapter every time. The only place that writes vpname is onPageSelected, which takes the title from list at the selected index. That explains most of what is wrong: the caption depends on an event that fires when the page changes, and the first page appears without any such change.

Take a first reply with three rows titled A, B and C. Today the pager shows page 0 and the caption keeps whatever the layout gives it. A swipe to page 1 sets vpkey to 1 and the caption to B. If another reply then arrives, setAdapter puts the pager back on its first page, normally without calling the listener, so the caption still says B above the picture for A and vpkey still says 1.

So the caption has to be written right after the adapter is set as well as on selection. I read the position from vp.getCurrentItem() instead of assuming 0, because a ViewPager that has restored its saved state can come up on a later page. With the same three rows, vpkey becomes 0 and the caption becomes A at once. A later reply puts both back in step with the page on screen.

The second weakness is where the caption gets its data. The comment on list says it is replaced on each parsed reply, whereas the pager keeps its old pages until setAdapter runs further down. If handling a reply fails between those two moments, old pages would sit over a list that no longer matches them, and a swipe could index past its end. I want the pager to have its own record of articles, headlines, that changes only next to the adapter.

For the same reason I stop clearing viewlist in place. The adapter being shown was handed that very list, so emptying it changes the pages under a live adapter. Policy_Adpter probably reads from it directly, though that still has to be checked. A new list for each reply avoids the question: the old adapter keeps its old views until it is replaced.

Tapping needs a click listener on each page view, holding the article it was built from. Capturing the article is better than looking it up by vpkey at tap time, since a tap can land while the pager is settling between two pages. ViewPager takes over horizontal drags from its children, so a clickable page should not get in the way of swiping.

Opening an article is already written out inside onItemClick: an intent with the id as a string and the title, then a redraw of the rows. Both entry points should send exactly the same extras, so that part belongs in one shared method, and so does the increment of the view count. The row tap keeps its position mapping, its count increment, its log line and its use of list, so its result is unchanged.

Counting a view from a page tap is a little less direct, because a page index is not reliably a row index. After a pull-up the adapter holds earlier rows as well as the newest ones, and the pages come from the newest reply. I therefore match rows by id and increment each row carrying that id. A row showing 41 goes to 42, as it would when tapped itself. During a pull-down the rows may already be cleared while the pages are still up; then nothing matches and the article simply opens.

For the automatic turning, the fragment already has a Handler that it uses for delayed work, so one Runnable posted with a 4000 millisecond delay is enough. A Timer would need its own thread and a hop back to the main one for no gain. The next page is (vpkey + 1) % headlines.size(): with three pages, 0 goes to 1, 1 to 2, and 2 back to 0. With a single page or none, no timer is set.

Setting the timer always removes the pending callback first, so there is never more than one. That matters because it is asked for from several sides: a new reply, the screen coming to the front, the pager coming to rest, and the turn itself. When the pager goes idle after an automatic turn the wait starts over, so the four seconds are measured from the moment the page stands still.

Dragging must not compete with the timer. onPageScrollStateChanged is empty today, which makes it the natural hook: on SCROLL_STATE_DRAGGING the callback is removed, and on SCROLL_STATE_IDLE it is set again. The settling state between the two needs nothing, since idle follows it. A finger resting on the page without moving does not count as a drag; I accept that, because handling it would take a touch listener on the pager.

The timer must also follow the fragment's lifecycle. onPause removes the callback, onResume asks for it again, and the check on isResumed() covers a reply that arrives while the screen is in the background: the pages are built, but nothing turns until the user comes back. HomeActivity keeps one NewsDynamicFragment instance in a field, so it may well switch tabs by hiding it, and a hidden fragment stays resumed. Checking isHidden() and reacting in onHiddenChanged handles that case.

That long-lived instance also means its view can probably be created more than once while the fields survive. A new pager has no adapter until a reply arrives, so headlines and vpkey are reset when the views are set up; otherwise the timer would run for pages that belong to an earlier view. I leave the caption alone at that point, so whatever the layout shows before the first reply stays. A reply without rows, on the other hand, empties the pager and now clears the caption too, because an old title over no page is misleading.

Tests should pin the caption after the first reply, after a rebuild from a later page, and after an empty reply. They should check that a page tap starts NewsDetailActivity with the same id and title extras as the matching row, and that the count of that row rises by one. For the timer, the useful cases are the wrap from last page to first, no turning with one page, and no turning while paused, hidden or dragged.

@@ -3,8 +3,9 @@
  * built from the first rows of each reply. Every fetch requests pageSize rows from the news URL
  * through BusinessProcss. The reply arrives on handler as message what 1, and getlistviewe parses
  * it with Gson, appends the rows to the adapter, grows pageSize by 10 and rebuilds the pager.
- * Tapping a row opens NewsDetailActivity with the row's id and title and bumps its shown view
- * count locally.
+ * Tapping a row or a picture page opens NewsDetailActivity with the article's id and title and
+ * bumps its shown view count locally. While the screen is in front the pager turns by itself,
+ * and its caption names the article on the page being shown.
  */
 package com.belrero.zhbz.fragment;
 
@@ -58,13 +59,22 @@
 	int pageSize = 10;
 	// viewpager 的页码记录
 	int vpkey = 0;
+	// viewpager 最多显示几页
+	static final int MAX_PAGES = 4;
+	// viewpager 自动翻页的间隔(毫秒)
+	static final int TURN_DELAY = 4000;
 	List<View> viewlist = new ArrayList<View>();
 	List<ImageView> ivlist = new ArrayList<ImageView>();
 	/**
 	 * Replaced by a fresh list on each parsed reply, so it holds only the latest reply's rows; the
-	 * click handler and the pager caption read id and title from it.
+	 * click handler of the rows reads id and title from it.
 	 */
 	List<NewsFragmnet_meager> list = new ArrayList<NewsFragmnet_meager>();
+	/**
+	 * The articles behind the pager pages, in page order. Replaced only together with the pager's
+	 * adapter, so it always matches the pages on screen.
+	 */
+	List<NewsFragmnet_meager> headlines = new ArrayList<NewsFragmnet_meager>();
 
 	// 引入布局
 
@@ -74,6 +84,29 @@
 		View view = inflater.inflate(R.layout.news_fragment, null);
 		intint(view);
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		startTurning();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// 离开页面时停止自动翻页
+		handler.removeCallbacks(turnPage);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// Stops the timer when hidden and sets it again when shown.
+		startTurning();
 	}
 
 	/**
@@ -114,6 +147,9 @@
 		listview = (PullToRefreshListView) view.findViewById(R.id.news_fragment_list);
 		newsFragmentAdapter = new NewsFragmentAdapter(list, getActivity());
 		listview.setAdapter(newsFragmentAdapter);
+		// A new pager has no pages until the first reply, so pages of an earlier view are forgotten.
+		headlines = new ArrayList<NewsFragmnet_meager>();
+		vpkey = 0;
 
 		// listview添加点击监听事件
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -122,28 +158,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-				Bundle bundle = new Bundle();
-
 				// Maps the clicked position onto a row index: every position above 0 moves down by
 				// one, so 3 becomes 2, while 0 stays 0.
 				if (arg2 != 0)
 				{
 					arg2 = arg2 - 1;
 				}
-				// The view count is a string and is incremented only when it holds a value, so
-				// "41" becomes "42"; notifyDataSetChanged below redraws it.
-				String cs = newsFragmentAdapter.getList().get(arg2).getChishu();
-				if (cs != null && !"".equals(cs) && !"null".equals(cs))
-				{
-					newsFragmentAdapter.getList().get(arg2).setChishu((Integer.parseInt(cs) + 1) + "");
-				}
-				bundle.putString("id", list.get(arg2).getId() + "");
+				countView(arg2);
 				Log.d("http result", "****" + list.get(arg2) + "***");
-				bundle.putString("title", list.get(arg2).getTitle());
-				intent.putExtras(bundle);
-				startActivity(intent);
-				newsFragmentAdapter.notifyDataSetChanged();
+				openDetail(list.get(arg2));
 			}
 		});
 
@@ -172,6 +195,62 @@
 		});
 		// Starts the first load as soon as the views are set up.
 		getgsogn();
+	}
+
+	// 列表中某一行的浏览次数加一
+	void countView(int position)
+	{
+		// The view count is a string and is incremented only when it holds a value, so "41"
+		// becomes "42"; notifyDataSetChanged in openDetail redraws it.
+		String cs = newsFragmentAdapter.getList().get(position).getChishu();
+		if (cs != null && !"".equals(cs) && !"null".equals(cs))
+		{
+			newsFragmentAdapter.getList().get(position).setChishu((Integer.parseInt(cs) + 1) + "");
+		}
+	}
+
+	// 打开资讯详情
+	void openDetail(NewsFragmnet_meager news)
+	{
+		Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", news.getId() + "");
+		bundle.putString("title", news.getTitle());
+		intent.putExtras(bundle);
+		startActivity(intent);
+		newsFragmentAdapter.notifyDataSetChanged();
+	}
+
+	// 点击 viewpager 的某一页
+	void openHeadline(NewsFragmnet_meager news)
+	{
+		// A page index is not a row index once more rows are loaded, so rows are matched by id.
+		String id = news.getId() + "";
+		for (int i = 0; i < newsFragmentAdapter.getList().size(); i++)
+		{
+			if (id.equals(newsFragmentAdapter.getList().get(i).getId() + ""))
+			{
+				countView(i);
+			}
+		}
+		openDetail(news);
+	}
+
+	// 显示 viewpager 某一页的标题, 没有数据时清空
+	void showCaption(int position)
+	{
+		vpname.setText(position < headlines.size() ? headlines.get(position).getTitle() : "");
+	}
+
+	// 重新开始自动翻页的计时
+	void startTurning()
+	{
+		// Removing first keeps at most one turn pending, however often this is called.
+		handler.removeCallbacks(turnPage);
+		if (isResumed() && !isHidden() && headlines.size() > 1)
+		{
+			handler.postDelayed(turnPage, TURN_DELAY);
+		}
 	}
 
 	/**
@@ -215,18 +294,31 @@
 		LayoutInflater infater = LayoutInflater.from(getActivity());
 		BitmapUtils bu = new BitmapUtils(getActivity());
 		// 添加 viewpager 的item
-		viewlist.clear();
+		// A new list is used because the adapter still on screen was given the old one.
+		viewlist = new ArrayList<View>();
 		ivlist.clear();
+		List<NewsFragmnet_meager> shown = new ArrayList<NewsFragmnet_meager>();
 		// Pager pages are rebuilt from scratch on each reply, and an image view is loaded only
 		// when the row's image is not the text "null".
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < MAX_PAGES; i++)
 		{
 			// 添加viewpager 小于item 的数据
 			if (list.size() > i)
 			{
-				// At most four pager pages are built, fewer when the response has fewer rows.
+				// At most MAX_PAGES pages are built, fewer when the response has fewer rows.
+				final NewsFragmnet_meager news = list.get(i);
 				View view = infater.inflate(R.layout.news_vp_item, null);
+				view.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						openHeadline(news);
+					}
+				});
 				viewlist.add(view);
+				shown.add(news);
 				if (!list.get(i).getImage().equals("null"))
 				{
 					ImageView iv = (ImageView) view.findViewById(R.id.news_vp_item_iv);
@@ -236,7 +328,13 @@
 			}
 		}
 		pa = new Policy_Adpter(viewlist);
+		headlines = shown;
 		vp.setAdapter(pa);
+		// Setting the adapter moves the pager without a reliable onPageSelected call, so the page
+		// number and the caption are brought in line here.
+		vpkey = vp.getCurrentItem();
+		showCaption(vpkey);
+		startTurning();
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
@@ -244,10 +342,7 @@
 			public void onPageSelected(int arg0)
 			{
 				vpkey = arg0;
-				// The caption comes from list, so it shows the title of the newest reply's row at
-				// the selected index.
-				vpname.setText(list.get(arg0).getTitle());
-
+				showCaption(arg0);
 			}
 
 			@Override
@@ -259,6 +354,15 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0)
 			{
+				// 手指拖动时停止自动翻页, 停稳后重新计时
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					handler.removeCallbacks(turnPage);
+				}
+				else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+				{
+					startTurning();
+				}
 			}
 		});
 	}
@@ -270,6 +374,21 @@
 		// listview的刷新动画
 		closeRefresh();
 	}
+
+	// viewpager 自动翻到下一页, 最后一页之后回到第一页
+	Runnable turnPage = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (headlines.size() > 1)
+			{
+				vp.setCurrentItem((vpkey + 1) % headlines.size());
+				startTurning();
+			}
+		}
+	};
 
 	Handler handler = new Handler()
 	{
